When someone picks WeChat friend, Moments or Weibo on the share panel and that app is not installed, they get a toast and the panel becomes usable again, but whoever listens for share results hears nothing. The copy-link channel already sends a share failure event when it cannot do its job. Please have the three app channels send a failure event as well when the app is missing, naming the channel that was picked and giving a readable reason. The toast, the ability to try again and the copy-link failure event should stay as they are.

Each of the three app channels sets the sharing flag and the share type, then checks that the target app is installed. If it is not, the handler shows a toast, calls setSharing(false) and returns. That serves the person holding the phone, but nothing in that branch tells the rest of the program that the attempt ended. The copy-link handler behaves differently: with no ClipboardManager it calls ShareEventUtil.sendShareFailEvent with the channel name, -1 and a short message. So one kind of local failure is announced and the other is not.

Take a tap on Moments on a phone without WeChat. Today the touch is recorded as share_pop_moments with "2", the flag goes to true, the type becomes weixin_pyq, the toast appears, the flag goes back to false, and that is all. With the new behaviour the same steps happen in the same order, and then a failure event goes out with weixin_pyq, -1 and "WeChat is not installed". For Weibo the event carries weibo and "Weibo is not installed".

The channel names in the events have to be exactly the strings passed to setShareType: weixin_friend, weixin_pyq and weibo. The copy-link channel already uses clipboard for its events, so a listener that tells channels apart by that string gets a consistent vocabulary. I pass the name explicitly instead of reading it back from baseHelper, since each handler knows its own channel and I would otherwise depend on a getter I have not confirmed.

The three branches differ only in channel, toast resource and reason, so I move their common steps into one private method, onAppMissing. Adding the event call three times would also work, but then the order of toast, flag and event could drift between channels. A second small method, sendFailEvent, holds the -1 code, and the clipboard branch goes through it too. Its event keeps the same activity, channel, code and "ClipboardManager is null" text, so nothing changes for that path.

I considered a separate code for a missing app. The only code these lines use for a failure found on the panel is -1, and I do not know how receivers treat other numbers, so a new value would be a guess about a contract I have not checked. The reason text already separates a missing app from a missing clipboard service. It is plain English and not the toast string, because it is meant for whoever handles the event, just as the existing clipboard message is.

Order matters a little inside onAppMissing. The flag must be released before the event goes out: if a listener is called synchronously and looks at the sharing state, it should find the panel ready for another attempt. The toast stays first, as now. The share type is still left at the channel that was tried, and the comment in the friend handler keeps saying so while also mentioning the failure report. Repeated taps with the app missing send one event each, which is right because each tap is a separate attempt.

I deliberately leave the branch where ShareManager returns false alone. It only releases the flag here, but ShareManager probably has its own way of reporting what went wrong, and a second event from this class could count one failure twice. Whether it does report still has to be checked before anyone extends this further. I should also confirm that no receiver of the failure event closes the share page, since the person should be able to choose another channel after the toast. ShareActivity only constructs this helper and calls load and the two page hooks, so none of its calls need to change.

A test should drive each app channel with its install check returning false and pin down the toast resource, a sharing flag that ends up false, and exactly one failure event with the right channel, -1 and reason. It should also show that ShareManager is not called in that case. With the app installed, no failure event should come from this class, whether ShareManager returns true or false. A last case with a null ClipboardManager should still see clipboard, -1 and "ClipboardManager is null".

@@ -3,8 +3,9 @@
  * ShareObject and the sharing flag held by ShareBaseHelper. Each share channel ignores clicks
  * while a share is in progress or before content has loaded. Otherwise it records a touch and sets
  * the flag and the share type, and it clears the flag again when the app is missing or
- * ShareManager returns false. load must run before any click can act, and the resume and pause
- * hooks send the page-view start and end records.
+ * ShareManager returns false. A missing app or clipboard service is also sent out as a share
+ * failure event. load must run before any click can act, and the resume and pause hooks send the
+ * page-view start and end records.
  */
 package com.xiaomi.youpin.share.ui.assemble;
 
@@ -51,10 +52,10 @@
             touchRecord("share_pop_wechat", "1");
             baseHelper.setSharing(true);
             baseHelper.setShareType("weixin_friend");
-            // A missing WeChat undoes only the flag; shareType stays set to weixin_friend.
+            // A missing WeChat undoes only the flag and is reported as a failed share; shareType
+            // stays set to weixin_friend.
             if (!ShareUtil.isWechatInstall()) {
-                YPDToast.getInstance().toast(activity, R.string.device_shop_share_no_weixin);
-                baseHelper.setSharing(false);
+                onAppMissing("weixin_friend", R.string.device_shop_share_no_weixin, "WeChat is not installed");
                 return;
             }
             // A false return means the share never left the app, so the flag is released for
@@ -72,8 +73,7 @@
             baseHelper.setSharing(true);
             baseHelper.setShareType("weixin_pyq");
             if (!ShareUtil.isWechatInstall()) {
-                YPDToast.getInstance().toast(activity, R.string.device_shop_share_no_weixin);
-                baseHelper.setSharing(false);
+                onAppMissing("weixin_pyq", R.string.device_shop_share_no_weixin, "WeChat is not installed");
                 return;
             }
             if (!ShareManager.shareToPYQ(activity, baseHelper.getShareObject())) {
@@ -89,8 +89,7 @@
             baseHelper.setSharing(true);
             baseHelper.setShareType("weibo");
             if (!ShareUtil.isSinaWeiboInstall(activity)) {
-                YPDToast.getInstance().toast(activity, R.string.device_shop_share_no_weibo);
-                baseHelper.setSharing(false);
+                onAppMissing("weibo", R.string.device_shop_share_no_weibo, "Weibo is not installed");
                 return;
             }
             if (!ShareManager.shareToWeibo(activity, baseHelper.getShareObject(), true)) {
@@ -113,7 +112,7 @@
                 ShareEventUtil.sendShareSuccessEvent(activity, "clipboard");
                 viewHelper.hideForce();
             } else {
-                ShareEventUtil.sendShareFailEvent(activity, "clipboard", -1, "ClipboardManager is null");
+                sendFailEvent("clipboard", "ClipboardManager is null");
             }
         });
         // 关闭
@@ -123,6 +122,21 @@
             // activity defines still applies.
             activity.onBackPressed();
         });
+    }
+
+    // Ends an attempt on a channel whose app is not installed: tells the user, lets them try
+    // again, and reports the failure under the same name that was given to setShareType.
+    private void onAppMissing(String shareType, int toastResId, String reason) {
+        YPDToast.getInstance().toast(activity, toastResId);
+        // The flag is released before the event goes out, so a listener that checks it already
+        // finds the panel ready for another try.
+        baseHelper.setSharing(false);
+        sendFailEvent(shareType, reason);
+    }
+
+    // Failures found on the panel itself all carry the code -1; the reason tells them apart.
+    private void sendFailEvent(String shareType, String reason) {
+        ShareEventUtil.sendShareFailEvent(activity, shareType, -1, reason);
     }
 
     private void touchRecord(String spmC, String spmD) {
